When an arrival confirmation or refusal request lists the same ship order in more than one task entry, the status change handles that ship order once, but the later steps handle it once per entry. Payables are calculated and created again, the refund request repeats the id, and tracking events and post-processing calls are duplicated. A repeated task id is also submitted to the process flow twice. Each ship order in a request should be paid, refunded, tracked and post-processed exactly once, and each task advanced exactly once, so that money and workflow match the status change.

The request carries a list of task entries, each pairing a ship order id with a task id. Nothing in that shape says a ship order appears only once: two entries can share a ship order and hold different tasks, or an entry can simply be repeated. dealShipOrder already allows for this, because it collects the ship order ids and the task ids with distinct() before calling dealArriva. So the status change sees every ship order once and every task once.

The steps that come afterwards do not follow the same rule. doPushShouldPay loops over the raw entries, doRetrun collects ship order ids without distinct(), flowBusiProcess submits one task per raw entry, buryPoint builds one sendOrderSync record per raw entry, and the closing loop calls arrivalCommodityConfirmForTodo once per raw entry. The comments there even say so: the refund one speaks of keeping duplicates, and the post-processing one says duplicated entries lead to duplicated calls. The cause is that the deduplication lives inside one method instead of being the common view of the request.

The payable step is the serious one. For each loop pass it runs an account-day calculation and a ship calculation against the ship order, and every non-empty result is created in the fund service and then in the order service. A second pass over the same ship order asks for the same calculations again with identical inputs. Unless the calculation service notices that payables already exist, which I would have to check and would not want to lean on, the buyer ends up with two payables for one delivery.

Take a confirmation with three entries: ship order 71 with task a, ship order 71 with task b, and ship order 72 with task c. Today dealArriva receives 71 and 72, yet doPushShouldPay makes three passes and so six calculations, four of them for 71. Tracking sends three sendOrderSync records and post-processing runs three times. With the new lines the payable loop sees 71 and 72, giving four calculations, tracking sends two sendOrderSync records, and post-processing runs twice. The tasks a, b and c are all still advanced, because they are three different tasks.

The same entries on a refusal show the refund side. The present doRetrun passes 71, 71, 72 to setShipOrderIds; the new one passes 71, 72. Whether the refund function would pay out twice for a repeated id is not something these lines settle, but handing it a list that disagrees with the one used for the status change is wrong in either case.

A second input matters for the process flow: ship order 71 with task a, listed twice. At present flowBusiProcess submits task a, then submits it again. The second submission probably fails, since the task is already finished, and any response code other than 0000 there raises an exception. That would happen after payables or a refund have already gone out, which leaves the caller with an error for work that was in fact done. With distinct task ids, a is submitted once and the flow carries on.

I keep two separate views, one of ship order ids and one of task ids, instead of reducing the entries themselves. Keeping only the first entry per ship order would look simpler, since one cleaned list could feed every loop, but in the three-entry example it would drop task b and leave its process stuck. Calling distinct() on the entry objects would not help either: it depends on how DycUocShipOrderTaskBO defines equality, and entries with the same ship order and different tasks are different entries anyway.

Rejecting a request with repeated ship orders is another option, and I decide against it. Two tasks on one ship order may be legitimate, and dealShipOrder already accepts such a request and normalises it. Turning that into an error would break callers that are served today, whereas carrying the existing normalisation through the rest of the chain only removes the repeated side effects.

The two lists come from small private methods, distinctShipOrderIds and distinctTaskIds, built from the same stream expressions dealShipOrder uses now. dealShipOrder calls them too, so there is one definition and the steps cannot drift apart again. distinct() on an ordered stream keeps the first occurrence, so ship orders and tasks are still handled in the order the request first names them. For a request without repeats, each loop therefore walks the same ids in the same order as before.

Some things deliberately stay as they are. The JSON round trips in doRetrun and dealShipOrder still copy same-named fields straight from the request; only the explicitly set id lists are under this code's control, and those are now both distinct. In flowBusiProcess the loop still stops at the first failing task, so earlier tasks remain submitted. This also does nothing about a client sending the whole request twice, which is a different problem and not one that a list inside one call can solve.

Several comments describe the old behaviour and have to move with the code: the class header's mention of each ship-order task going to post-processing, the payable and refund method descriptions, the process flow description that says duplicates are not removed, and the inline remarks in buryPoint and in the closing loop. Leaving them would mislead the next reader about exactly the point being corrected.

A test should use mocks for the collaborating services and the three-entry request. On confirmation it should pin four calculate calls, two per ship order, three flow calls with tasks a, b and c in that order, and two sendOrderSync records. On refusal it should capture the refund request and check that its ship order ids are 71 and 72. A further case with the same entry listed twice should show a single flow call, and one without repeats should show that nothing is lost.

@@ -3,7 +3,7 @@
  * A request is validated first, and its ship orders are then marked as confirmed or refused. A
  * refusal triggers a payment refund; a confirmation instead creates payable records, first in the
  * fund service and then in the order service. Next, each task's business process is advanced,
- * tracking events are sent, and each ship-order task is passed to the post-processing endpoint.
+ * tracking events are sent, and each distinct ship order is passed to the post-processing endpoint.
  * The steps run in this fixed order within one call, and every step except tracking stops the
  * chain by throwing ZTBusinessException.
  */
@@ -128,14 +128,14 @@
 
         //任务后置处理
         if (!CollectionUtils.isEmpty(reqBO.getShipOrderTaskBos())) {
-            // Runs after tracking, with one post-processing call per task entry, built from the
-            // request's order and user plus that entry's ship order id. The method is called
-            // directly rather than over HTTP, so duplicated task entries lead to duplicated calls.
-            for (DycUocShipOrderTaskBO each : reqBO.getShipOrderTaskBos()) {
+            // Runs after tracking, with one post-processing call per distinct ship order, built
+            // from the request's order and user plus that ship order id. The method is called
+            // directly rather than over HTTP.
+            for (Long shipOrderId : distinctShipOrderIds(reqBO)) {
                 JSONObject ShipOrderInfo = new JSONObject();
 
                 ShipOrderInfo.put("orderId",	reqBO.getOrderId());
-                ShipOrderInfo.put("shipOrderId", each.getShipOrderId());
+                ShipOrderInfo.put("shipOrderId", shipOrderId);
                 ShipOrderInfo.put("userId",  reqBO.getUserId());
 
                 arrivalCommodityConfirmForTodo(ShipOrderInfo);
@@ -156,16 +156,17 @@
     }
 
     /**
-     * For each task entry, two payable calculations run against its ship order: first the
-     * account-day type under the arrival pay-node rule, then the ship type. Each non-empty result
-     * is created in the fund service before the order service, because the order-side records take
-     * their fscShouldPayId from the fund response.
+     * For each distinct ship order, two payable calculations run: first the account-day type
+     * under the arrival pay-node rule, then the ship type. Each non-empty result is created in the
+     * fund service before the order service, because the order-side records take their
+     * fscShouldPayId from the fund response. Several task entries sharing a ship order must not
+     * create its payables more than once.
      */
     private void doPushShouldPay(DycUocArrivalCommodityConfirmReqBO reqBO) {
-        for (DycUocShipOrderTaskBO bo : reqBO.getShipOrderTaskBos()) {
+        for (Long shipOrderId : distinctShipOrderIds(reqBO)) {
             // 调用能力域应付单计算
             UocShouldPayCalculateReqBO uocShouldPayCalculateReqBO = new UocShouldPayCalculateReqBO();
-            uocShouldPayCalculateReqBO.setObjId(bo.getShipOrderId());
+            uocShouldPayCalculateReqBO.setObjId(shipOrderId);
             uocShouldPayCalculateReqBO.setOrderId(reqBO.getOrderId());
             uocShouldPayCalculateReqBO.setShouldPayType(UocConstant.SHOULD_PAY_TYPE.ACOUNT_DAY);
             uocShouldPayCalculateReqBO.setObjType(UocDicConstant.OBJ_TYPE.SHIP);
@@ -186,7 +187,7 @@
             }
             // 按发货类型应付单计算
             UocShouldPayCalculateReqBO uocShouldPayCalculateForConstraintReqBO = new UocShouldPayCalculateReqBO();
-            uocShouldPayCalculateForConstraintReqBO.setObjId(bo.getShipOrderId());
+            uocShouldPayCalculateForConstraintReqBO.setObjId(shipOrderId);
             uocShouldPayCalculateForConstraintReqBO.setOrderId(reqBO.getOrderId());
             uocShouldPayCalculateForConstraintReqBO.setShouldPayType(UocConstant.SHOULD_PAY_TYPE.SHIP);
             uocShouldPayCalculateForConstraintReqBO.setObjType(UocDicConstant.OBJ_TYPE.SHIP);
@@ -268,12 +269,12 @@
 
     /**
      * Copies the request's same-named fields into the refund request through a JSON round trip,
-     * then adds every task entry's ship order id, keeping duplicates, and a fixed return node.
+     * then adds the distinct ship order ids of the task entries and a fixed return node.
      * Only response code 0000 counts as success; any other code throws a message without the
      * response description.
      */
     private void doRetrun(DycUocArrivalCommodityConfirmReqBO reqBO) {
-        List<Long> shipOrderIds = reqBO.getShipOrderTaskBos().stream().map(DycUocShipOrderTaskBO::getShipOrderId).collect(Collectors.toList());
+        List<Long> shipOrderIds = distinctShipOrderIds(reqBO);
 
         DycUocRefundPayFunctionReqBO dycUocRefundPayFunctionReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), DycUocRefundPayFunctionReqBO.class);
         // 增加发货单ID集合
@@ -294,13 +295,8 @@
     private void dealShipOrder(DycUocArrivalCommodityConfirmReqBO reqBo) {
         UocShipOrderArrivaConfirmOrRefuseReqBo uocShipOrderArrivaConfirmOrRefuseReqBo = JSON.parseObject(JSON.toJSONString(reqBo), UocShipOrderArrivaConfirmOrRefuseReqBo.class);
 
-        List<Long> shipOrderIds = reqBo.getShipOrderTaskBos()
-                .stream().map(DycUocShipOrderTaskBO::getShipOrderId).distinct().collect(Collectors.toList());
-        uocShipOrderArrivaConfirmOrRefuseReqBo.setShipOrderIdList(shipOrderIds);
-
-        List<String> taskIds = reqBo.getShipOrderTaskBos()
-                .stream().map(DycUocShipOrderTaskBO::getTaskId).distinct().collect(Collectors.toList());
-        uocShipOrderArrivaConfirmOrRefuseReqBo.setTaskIds(taskIds);
+        uocShipOrderArrivaConfirmOrRefuseReqBo.setShipOrderIdList(distinctShipOrderIds(reqBo));
+        uocShipOrderArrivaConfirmOrRefuseReqBo.setTaskIds(distinctTaskIds(reqBo));
 
         UocShipOrderArrivaConfirmOrRefuseRspBo uocShipOrderArrivaConfirmOrRefuseRspBo = uocShipOrderArrivaConfirmOrRefuseService.dealArriva(uocShipOrderArrivaConfirmOrRefuseReqBo);
         // Any code other than 0000 throws with the response description appended, which stops the
@@ -311,15 +307,32 @@
     }
 
     /**
-     * Advances one process task per entry in request order, without removing duplicates. A failure
-     * throws at that entry, so earlier entries have already been submitted and later ones are not
-     * attempted.
+     * Ship order ids of the task entries, each listed once in the order of first appearance. Every
+     * step that works per ship order uses this list, so they all act on the same ship orders.
+     */
+    private List<Long> distinctShipOrderIds(DycUocArrivalCommodityConfirmReqBO reqBo) {
+        return reqBo.getShipOrderTaskBos()
+                .stream().map(DycUocShipOrderTaskBO::getShipOrderId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Task ids of the task entries, each listed once in the order of first appearance. Kept apart
+     * from the ship order ids because one ship order may carry several different tasks.
+     */
+    private List<String> distinctTaskIds(DycUocArrivalCommodityConfirmReqBO reqBo) {
+        return reqBo.getShipOrderTaskBos()
+                .stream().map(DycUocShipOrderTaskBO::getTaskId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Advances each distinct process task once, in request order. A failure throws at that task,
+     * so earlier tasks have already been submitted and later ones are not attempted.
      */
     private void flowBusiProcess(DycUocArrivalCommodityConfirmReqBO reqBo) {
         //流程流转
-        for (DycUocShipOrderTaskBO dycUocShipOrderTaskBO : reqBo.getShipOrderTaskBos()) {
+        for (String taskId : distinctTaskIds(reqBo)) {
             DycBusiProcessFlowFuncReqBO dycBusiProcessFlowFuncReqBO = new DycBusiProcessFlowFuncReqBO();
-            dycBusiProcessFlowFuncReqBO.setTaskId(dycUocShipOrderTaskBO.getTaskId());
+            dycBusiProcessFlowFuncReqBO.setTaskId(taskId);
             Map<String, Object> variables = new HashMap<>();
             // verifyParam has already rejected a null opFlag, so unboxing here cannot meet null.
             // Only 1 sets properCastFlag to 1; refusal 2 and any other value set 0.
@@ -349,13 +362,12 @@
         DycBuriedPointCallFuncReqBo funcReqBo = new DycBuriedPointCallFuncReqBo();
         funcReqBo.setEnable(buryPointEnable);
         List<JSONObject> list = new ArrayList<>();
-        List<DycUocShipOrderTaskBO> shipOrderTaskBos = contextBO.getShipOrderTaskBos();
-        // Adds one sendOrderSync entry per task entry, then a single saleOrderSync entry for the
-        // sales order. All of them go out together in one callAbility request.
-        for (DycUocShipOrderTaskBO bo : shipOrderTaskBos) {
+        // Adds one sendOrderSync entry per distinct ship order, then a single saleOrderSync entry
+        // for the sales order. All of them go out together in one callAbility request.
+        for (Long shipOrderId : distinctShipOrderIds(contextBO)) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderId", contextBO.getOrderId());
-            jsonObject.put("shipOrderId", bo.getShipOrderId());
+            jsonObject.put("shipOrderId", shipOrderId);
             list.add(jsonObject);
         }
 
